A style whose shadow colour is half-transparent black (#80000000) silently gets no shadow, and neither does one whose shadow x or y offset comes out at -1 px. Both are ordinary values, so a shadow with all four attributes set should be applied with them.

The shadow code reads x, y, blur and color with a default that stands for "missing", then applies the shadow only if none of the four equals its default. For the color that default is Integer.MIN_VALUE, whose bits are 0x80000000. As an ARGB color that is black at half opacity, a very natural choice for a shadow. For the offsets the default is -1, yet an offset may well be negative, since that is how a shadow is moved left or up.

Take x 2 px, y 2 px, blur 4 px and color #80000000. At present shadowColor equals Integer.MIN_VALUE, the condition is false and setShadow is never called. With the change the color counts as present and the call is setShadow(2, 2, 4, 0x80000000). Likewise x -1 px, y 2 px, blur 4 px and an opaque black color is dropped today, although x -2 px passes; afterwards x arrives as -1.

Picking another magic number would only move the problem, because every int is a valid color and offsets can take either sign. TypedArray.hasValue answers the real question, so I ask it for x, y and color, and the fallback passed to those three reads becomes a plain 0 that never reaches setShadow. I keep the reads ahead of the condition so an attribute of the wrong type still fails at the same point. Blur keeps its -1 check: a negative blur radius has no sensible meaning, so there is no reason to start passing -1 on. The general comment about -1 at the text size read needs to mention the offsets as an exception.

The rule that all four values must be present stays. One visible consequence is that a style holding nothing but such a shadow now creates a drawable through orNew, where this block previously left cache alone. Tests should pin down the #80000000 color, an offset of -1 px on each axis, and that leaving out any one of the four attributes still gives no shadow.

@@ -166,7 +166,8 @@
         }
 
         // -1 marks a missing dimension, so a value that itself resolves to -1 px is treated as
-        // absent, while 0 is applied.
+        // absent, while 0 is applied. The shadow offsets are the exception: they may be negative,
+        // so their presence is checked with hasValue.
         int textSize = typedArray.getDimensionPixelSize(textSizeRes, -1);
         if (textSize != -1) {
             cache = orNew(cache, context);
@@ -233,13 +234,15 @@
         }
 
         // Shadow apparence
-        int shadowX = typedArray.getDimensionPixelSize(shadowXRes, -1);
-        int shadowY = typedArray.getDimensionPixelSize(shadowYRes, -1);
+        int shadowX = typedArray.getDimensionPixelSize(shadowXRes, 0);
+        int shadowY = typedArray.getDimensionPixelSize(shadowYRes, 0);
         int shadowBlur = typedArray.getDimensionPixelSize(shadowBlurRes, -1);
-        int shadowColor = typedArray.getColor(shadowColorRes, Integer.MIN_VALUE);
+        int shadowColor = typedArray.getColor(shadowColorRes, 0);
         // The shadow is set only when all four values are present: with blur missing, x, y and
-        // color are ignored, and a color equal to Integer.MIN_VALUE counts as missing.
-        if (shadowX != -1 && shadowY != -1 && shadowBlur != -1 && shadowColor != Integer.MIN_VALUE) {
+        // color are ignored. No int can mark a missing offset or color, as -1 px is a valid offset
+        // and Integer.MIN_VALUE is the color #80000000, so hasValue decides for those.
+        if (typedArray.hasValue(shadowXRes) && typedArray.hasValue(shadowYRes)
+                && shadowBlur != -1 && typedArray.hasValue(shadowColorRes)) {
             cache = orNew(cache, context);
             cache.setShadow(shadowX, shadowY, shadowBlur, shadowColor);
         }
